Picking gallery pictures for an activity misbehaves once anything goes less than perfectly. One failed upload closes the loading dialog while other pictures are still on their way. Picking again then cancels the earlier uploads, and those cancellations close the new dialog and report failures nobody needs to hear about. Pictures also land in the grid in whatever order the server answers, and gallery uploads keep running after the screen closes. The dialog should stay until every picture of the current pick has succeeded or failed, abandoned uploads should stay silent, pictures should keep their picked order, and leaving the screen should stop them.

The gallery part of this form keeps its state in two loose fields, uploadCalls and UploadCount, and three pick callbacks reset them by hand. An upload's callback has no idea which pick it belongs to or which position its picture held. All the faults I want to fix follow from that, so I treat them as one piece of work and not as four small repairs.

The first fault is in onFailure of multipartUploadCirclePicture. It dismisses loadingDialog at once and never calls multipartUploadComplete, while success and a refused answer both do. With three pictures picked, UploadCount starts at 3. If the first call fails on the network, the dialog closes with two uploads still running, and when those two are answered the count stops at 1. The user gets the form back and can reasonably believe that everything has finished.

That leads straight to the second fault. With the dialog gone, the user can pick again. The new pick sets UploadCount, shows the dialog and cancels every call in uploadCalls. Each cancelled call that was still pending ends in onFailure, which does not ask whether it was cancelled: it dismisses the dialog that now belongs to the new pick and shows 上传失败. So replacing a pick produces a failure message for something the user chose to abandon, and hides the progress of the uploads that matter.

The third fault is order. onResponse does pictureList.add(uploadPath), so the grid follows the server's answers. Suppose the grid is empty, the user picks a, b and c, and the answers come as c, a, b. Today the list ends as c, a, b. The list is probably also what goes to the server when the form is submitted, so the accidental order would outlive this screen. Small pictures will usually overtake large ones, which makes this an ordinary case and not a rare race.

The fourth is lifetime. Around the spot in onDestroy where uploadCall and the submit request are cancelled, nothing touches uploadCalls. A gallery answer can therefore arrive after the screen has gone, change the adapter and dismiss a dialog whose window no longer exists. At best that is wasted traffic.

I considered the smallest repair: call multipartUploadComplete from onFailure and skip cancelled calls there. It would mend the dialog, but not the order, because a callback still would not know its picture's position. It would also leave a shared counter that stays correct only as long as every late callback is filtered out properly. I prefer to give each pick its own small object, GalleryBatch, holding its calls, one path slot per picked picture and the number still waiting. Each upload receives the batch and its index, so counting against the wrong pick becomes impossible by construction.

For order, the simplest scheme would be to collect the paths and add them all when the batch ends. I decide against it, because pictures currently appear as they arrive, and a batch replaced halfway would then throw away uploads that had already succeeded. Instead placePicture stores the path in its slot and looks for the first later picture of the same batch that is already in the list. If there is one, the new path goes in front of it; otherwise it goes at the end.

With the same example, c arrives first and the list is c. Then a arrives: the slot for b is still null, c is found at position 0, so a goes in at 0 and the list is a, c. Finally b finds c at position 1 and the result is a, b, c. If the grid held x and y beforehand, they stay in front, because a picture with nothing later in the list is added at the end and the others go in ahead of it.

Deletion has to be safe as well, since a picture can leave the list while others are still uploading if the dialog happens to be closed. A stored index would go stale, so I look up the path each time with lastIndexOf. When a later picture has been removed, the lookup gives -1 and the search moves to the next slot. I use the last occurrence because this batch's pictures sit at the tail, which matters if the server ever returns a path the list already contains. Slots that are still null are skipped explicitly, so a null entry in the list can never be mistaken for a match.

In the failing example, the count now goes from 3 to 2 on the network failure, then to 1 and to 0 as the other two are answered, and only then does the dialog close. The failed picture still shows 上传失败, exactly as a refused one does, so that text and its one-per-picture frequency stay. I leave its slot null; the neighbours close up around it and the user can pick that picture again.

For an abandoned upload, onFailure returns early when call.isCanceled() is true. On Android, Retrofit checks for cancellation as it hands an answer to the callback and reports a cancelled call as a failure, so an answer already queued at the moment of cancellation takes this path as well, and onResponse needs no test of its own. Returning without counting down is right, because nobody waits on that batch any more.

That silence has a consequence in onDestroy. Once cancelled calls stop dismissing the dialog, cancelling alone would leave it open over a closing screen. So onDestroy cancels the batch and dismisses loadingDialog together, guarded by galleryBatch being set, which also means a pick has already shown the dialog. Cancelling a call that has finished is harmless, so I do not need to clear the field when a batch completes.

The three pick callbacks repeat the same counter, dialog and cancel sequence, and I bring them together in startGalleryBatch, which takes a list of local paths. onTakePhoto and onSinglePhoto pass a single path, and onMultipartPhoto gathers getImage() from each item. Their signatures stay, which matters because the existing test calls onSinglePhoto with a path as the picture picker does. Each picture is still compressed just before its upload starts, and the waiting count is fixed before the first call is enqueued, so even a very quick answer cannot bring it to zero early.

A test should pin down four things using controllable upload answers: three pictures answered out of order end up in picked order; one network failure out of three keeps the dialog showing until the last call settles; a second pick during a running one shows no failure message and keeps its dialog; and destroying the activity cancels the outstanding calls. A case where a later picture is deleted before an earlier one is answered is worth adding, since that is where a position-based scheme would break.

@@ -4,9 +4,10 @@
  * pictures and one chosen goods item. The mode is set once in InitData from whether an HpmEvents
  * extra arrived, written into the submit button's text, and read back from that text by
  * requestBodyData to choose between addEvent and editEvent. Images are uploaded as soon as they
- * are picked: the cover's server path is kept in uploadPath, and gallery paths are appended to
- * pictureList, the same list the grid adapter displays. A gallery batch is tracked by UploadCount
- * together with loadingDialog, and onDestroy cancels the pending single-call requests.
+ * are picked: the cover's server path is kept in uploadPath, and gallery paths are put into
+ * pictureList, the same list the grid adapter displays, in the order they were picked. Each
+ * gallery pick is one GalleryBatch, and loadingDialog stays open until all of its uploads have
+ * succeeded or failed. onDestroy cancels the running batch and the pending single-call requests.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessActives;
 
@@ -65,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -140,15 +142,10 @@
     private List<String> pictureList = new ArrayList<>();
     private HpmMultipartPhotoAdapter adapter;
     /**
-     * Gallery upload calls of the current batch; a new batch cancels and clears them before
-     * starting.
-     */
-    private List<Call<String>> uploadCalls = new ArrayList<>();
-    /**
-     * Gallery uploads in the current batch still waiting for an answer; multipartUploadComplete
-     * counts it down.
-     */
-    private int UploadCount = 0;
+     * The gallery batch started last, null until the first pick; a new batch cancels this one
+     * before starting.
+     */
+    private GalleryBatch galleryBatch;
 
 
     /**
@@ -431,40 +428,58 @@
     }
 
     /**
+     * Uploads the given local pictures as one batch. Whatever is still running from an earlier
+     * batch is cancelled first; its pictures that already arrived stay in the grid.
+     */
+    private void startGalleryBatch(List<String> photos) {
+        if (galleryBatch != null) {
+            galleryBatch.cancel();
+        }
+        // The batch knows its full size before the first upload starts, so an early answer cannot
+        // close the dialog too soon.
+        galleryBatch = new GalleryBatch(photos.size());
+        loadingDialog.show();
+        for (int i = 0; i < photos.size(); i++) {
+            // Each photo is compressed before upload.
+            multipartUploadCirclePicture(galleryBatch, i, ChangeProductPictureUtil.compressImage(photos.get(i)));
+        }
+    }
+
+    /**
      * Both this method and multipartUploadComplete are synchronized because several uploads of one
-     * batch are started here and answered separately; pictures are appended in the order the
-     * server answers, not the order they were picked.
-     */
-    private synchronized void multipartUploadCirclePicture(File imgFile) {
+     * batch are started here and answered separately; index is the picture's position in the pick,
+     * which placePicture uses to keep the picked order.
+     */
+    private synchronized void multipartUploadCirclePicture(GalleryBatch batch, int index, File imgFile) {
         Map<String, RequestBody> parts = new HashMap<>();
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), imgFile);
         parts.put("upfile\"; filename=\"" + imgFile.getName(), requestFile);
         HashMap<String, String> headers = new HashMap<String, String>();
 
         Call<String> call = MainManager.getMainInterfaceUpload().upload(headers, parts);
-        uploadCalls.add(call);
+        batch.calls.add(call);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     String uploadPath = GsonUtil.getDataObject(response.body()).getAsJsonObject().get("uploadPath").getAsString();
-                    pictureList.add(uploadPath);
-                    adapter.notifyDataSetChanged();
-                    // Success and a refused answer both count down, so the dialog closes once
-                    // every answered call is counted.
-                    multipartUploadComplete();
+                    placePicture(batch, index, uploadPath);
                 } else {
                     ToastUtil.showToast(context, "上传失败");
-                    multipartUploadComplete();
-                }
+                }
+                // Success and a refused answer both count down, as a failed call does below.
+                multipartUploadComplete(batch);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed call closes the dialog at once without counting down; cancelled calls
-                // from an earlier batch also arrive here.
-                loadingDialog.dismiss();
+                // Calls cancelled by a newer batch or by onDestroy also arrive here; nobody waits
+                // for them any more, so they neither show a message nor touch the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showToast(context, "上传失败");
+                multipartUploadComplete(batch);
             }
         });
     }
@@ -561,39 +576,43 @@
 
 
     /**
-     * Each upload in the batch that the server answers counts down once, refused or not. The
+     * Each upload in the batch counts down once, whether it succeeded, was refused or failed. The
      * loading dialog closes when the count reaches zero, so a batch of 3 closes it after the third
-     * answer.
-     */
-    private synchronized void multipartUploadComplete() {
-        if (--UploadCount <= 0)
+     * outcome.
+     */
+    private synchronized void multipartUploadComplete(GalleryBatch batch) {
+        if (--batch.waiting <= 0)
             loadingDialog.dismiss();
     }
 
+    /**
+     * Puts an uploaded picture into the grid in picked order: in front of the first later picture
+     * of its batch that is already there, or at the end if there is none. Paths are looked up
+     * each time because pictures may have been deleted from the grid in the meantime.
+     */
+    private void placePicture(GalleryBatch batch, int index, String path) {
+        batch.paths[index] = path;
+        int position = pictureList.size();
+        for (int i = index + 1; i < batch.paths.length; i++) {
+            int later = batch.paths[i] == null ? -1 : pictureList.lastIndexOf(batch.paths[i]);
+            if (later >= 0) {
+                position = later;
+                break;
+            }
+        }
+        pictureList.add(position, path);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onTakePhoto(File takePhotoFile) {
-        // Each pick starts a new batch: the counter is reset, the dialog shown and any earlier
-        // uploads cancelled before the new one begins.
-        UploadCount = 1;
-        loadingDialog.show();
-        for (Call<String> call : uploadCalls) {
-            call.cancel();
-        }
-        uploadCalls.clear();
-        multipartUploadCirclePicture(ChangeProductPictureUtil.compressImage(takePhotoFile.getAbsolutePath()));
-
+        startGalleryBatch(Collections.singletonList(takePhotoFile.getAbsolutePath()));
     }
 
     @Override
     public void onSinglePhoto(String photo) {
-        UploadCount = 1;
-        loadingDialog.show();
-        for (Call<String> call : uploadCalls) {
-            call.cancel();
-        }
-        uploadCalls.clear();
-        multipartUploadCirclePicture(ChangeProductPictureUtil.compressImage(photo));
+        startGalleryBatch(Collections.singletonList(photo));
     }
 
     @Override
@@ -601,17 +620,11 @@
         // A null or empty pick does nothing, so the dialog never opens without a batch that could
         // close it.
         if (photo != null && photo.size() > 0) {
-            UploadCount = photo.size();
-            loadingDialog.show();
-            for (Call<String> call : uploadCalls) {
-                call.cancel();
-            }
-            uploadCalls.clear();
-            for (int i = 0; i < photo.size(); i++) {
-                // Each photo is compressed before upload, and all of them share the single
-                // UploadCount set above.
-                multipartUploadCirclePicture(ChangeProductPictureUtil.compressImage(photo.get(i).getImage()));
-            }
+            List<String> paths = new ArrayList<>();
+            for (PickImages picked : photo) {
+                paths.add(picked.getImage());
+            }
+            startGalleryBatch(paths);
         }
     }
 
@@ -739,6 +752,13 @@
             uploadCall.cancel();
         }
 
+        // A cancelled gallery upload no longer closes the dialog itself, so it is closed here
+        // together with the batch.
+        if (galleryBatch != null) {
+            galleryBatch.cancel();
+            loadingDialog.dismiss();
+        }
+
         if (postAddEventHttpCall != null) {
             postAddEventHttpCall.cancel();
         }
@@ -758,4 +778,31 @@
     public void onLoadingViewDismiss(DialogInterface dialog) {
 
     }
+
+    /**
+     * One pick of gallery pictures on its way to the server. Every upload holds on to the batch it
+     * belongs to, so its outcome is never counted against another pick.
+     */
+    private static class GalleryBatch {
+        final List<Call<String>> calls = new ArrayList<>();
+        /**
+         * Server paths by pick position; an entry stays null until its upload succeeds.
+         */
+        final String[] paths;
+        /**
+         * Uploads that have neither been answered nor failed yet.
+         */
+        int waiting;
+
+        GalleryBatch(int size) {
+            paths = new String[size];
+            waiting = size;
+        }
+
+        void cancel() {
+            for (Call<String> call : calls) {
+                call.cancel();
+            }
+        }
+    }
 }
